The archive types 93, 94 and 95 are written out twice in this class: once with their display names in getAlleTypenAsNamedObjectIds, and once as bare numbers in getAvgIds. Only a comment asks maintainers to keep the two in step, so a new type can easily end up in one and be missing from the other. The 0 for "nothing chosen yet" is also a bare number. Each type's id and name should be stated once, in readable form, with both methods agreeing by construction. Both methods must return the same entries in the same order as today.

The class knows three kinds of archiving, and it spells them out in two methods. getAlleTypenAsNamedObjectIds adds three NamedObjectId entries, each with a display name, a number and the text "Typ". getAvgIds returns an int array literal with the same three numbers. Nothing in the code connects the two; the comment above the entries says that the ids must match and that adding a type means changing both. The class comment repeats the numbers a third time.

That comment is the real weakness. It hands to the reader a rule that the code could keep by itself. Suppose someone adds a type 96 to the named entries and overlooks the array: the type then has a name, but getAvgIds still answers 93, 94, 95. Whatever asks for the valid ids would probably not recognise the new kind, and neither the compiler nor a runtime error would point at the omission. The reverse slip gives an id without a name.

I want one definition per type that carries both id and name, with both methods reading from it. A small private enum, ArchivTyp, fits this well: the constants MONTAGEDATEN, MONTAGE and PLATTEN say what the numbers mean, and values() gives a fixed order to walk through. It stays private because the rest of the program deals in the int ids and the NamedObjectIds, and I see no reason to widen what this class exposes.

The lighter alternative is three int constants used in both methods. That would name the numbers, but there would still be two lists to maintain, and a fourth constant could be missing from one of them just as a fourth number can today. Two parallel arrays for names and ids would only move the matching problem to array positions. The enum is the smallest form in which an id cannot be declared without its name.

The order needs care, because the two methods do not agree on it. The named entries come as 95, 93, 94, with Montagedaten first, while the array is ascending. The first order is probably what a user sees in a selection, so I declare the enum constants in exactly that order and say so in its comment. For the ids I copy the numbers into an array and sort it with Arrays.sort, which keeps the ascending result without anyone having to place a new constant by number.

Worked through with the present values, getAvgIds today returns {93, 94, 95} straight from the literal. Under the new lines the loop first fills the array as {95, 93, 94}, and the sort turns it into {93, 94, 95}. The named list today starts with "Archivierung Montagedaten", 95, "Typ"; the first pass of the new loop takes MONTAGEDATEN and builds an entry from the same three arguments, followed by 93 and 94 as before. The literal creates a new array on every call, and so do the new lines, so a caller that modifies its result still harms nobody else.

The no-argument constructor passes 0 to setAvgOfTyp, with a comment explaining that this means no type is chosen. I give that value the name KEIN_TYP and move the explanation to the constant. I deliberately keep it out of the enum: as a member it would turn up in both results, where 0 does not appear today. It remains an int with the value 0, so the call to setAvgOfTyp receives what it receives now.

For callers nothing should be noticeable. Formerstellung creates these objects and compares their class, and SqlVorstufenAvg creates them from an id; neither depends on how the types are held inside. The method signatures stay as they are. The one thing to check is the language level of the build, since an enum and the enhanced for loop need Java 5 or later; a project with this source layout probably satisfies that.

A test should pin both results literally instead of comparing them only with each other: getAvgIds gives exactly 93, 94, 95, and the named entries are Montagedaten with 95, Montage with 93 and Platten with 94, in that sequence. That guards the two orders, of which the named one is the easiest thing to disturb when someone later rearranges the constants. A further check that both methods return the same number of entries is cheap, though it now follows from the single definition. Constructing the object may need more of the program set up, which has to be looked at when such a test is written.

@@ -1,4 +1,6 @@
 package beltavia.kalkulation.komponente;
+
+import java.util.Arrays;
 
 import beltavia.kalkulation.komponente.generated.ArchivierenAvgGenerated;
 import beltavia.kalkulation.komponente.generated.KalkulationGenerated;
@@ -8,16 +10,39 @@
 import beltavia.system.NamedObjectIds;
 
 /**
- * Archiving work process whose kind is chosen from the ids 93, 94 and 95.
+ * Archiving work process whose kind is chosen from the types in ArchivTyp.
  */
 public class ArchivierenAvg extends ArchivierenAvgGenerated {
+/**
+ * Type value that means no archive type is chosen yet.
+ */
+private static final int KEIN_TYP = 0;
+
+/**
+ * The archive types, each with its display name and id.
+ * getAlleTypenAsNamedObjectIds and getAvgIds are both built from these constants;
+ * the named types are returned in the order of declaration.
+ */
+private enum ArchivTyp {
+	MONTAGEDATEN("Archivierung Montagedaten", 95),
+	MONTAGE("Archivierung Montage", 93),
+	PLATTEN("Archivierung Platten", 94);
+
+	private final String bezeichnung;
+	private final int id;
+
+	ArchivTyp(String bezeichnung, int id) {
+		this.bezeichnung = bezeichnung;
+		this.id = id;
+	}
+}
+
 /**
  * ArchivierenAvg constructor comment.
  */
 public ArchivierenAvg() {
 	super();
-	// Type 0 means no archive type is chosen yet.
-	setAvgOfTyp(0);
+	setAvgOfTyp(KEIN_TYP);
 }
 /**
  * @param id java.lang.Integer
@@ -54,10 +79,9 @@
 	
 	NamedObjectIds result = new NamedObjectIds();
 	
-	// These ids must match getAvgIds; adding a type means changing both.
-	result.add(new NamedObjectId("Archivierung Montagedaten",95,"Typ"));
-	result.add(new NamedObjectId("Archivierung Montage",93,"Typ"));
-	result.add(new NamedObjectId("Archivierung Platten",94,"Typ"));
+	for (ArchivTyp typ : ArchivTyp.values()) {
+		result.add(new NamedObjectId(typ.bezeichnung,typ.id,"Typ"));
+	}
 
 	return result;
 }
@@ -70,8 +94,14 @@
  * @return int[]
  */
 public int[] getAvgIds() {
-	// Same ids as the named types above, in ascending order.
-	return new int[]{93, 94, 95};
+	ArchivTyp[] typen = ArchivTyp.values();
+	int[] ids = new int[typen.length];
+	for (int i = 0; i < typen.length; i++) {
+		ids[i] = typen[i].id;
+	}
+	// The types are declared in display order, the ids are returned in ascending order.
+	Arrays.sort(ids);
+	return ids;
 }
 /**
  * Den Dialog der Apls für Bearbeitungen
